The presenter repeats the same code for its viewing requests. All four methods spell out the same lookup of `ApiInterface`. `viewingToken`, `viewingContent` and `advertisingViewingCplList` each carry an identical error callback, and the last two build the same token entry by hand. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of them once, so that each request shows only what is specific to it. Requests, parameters and everything the view receives must stay exactly as they are, including how `viewingRecord` treats its error message.

Every request in `NativeVideoPresenter` starts with the same two calls on `RetrofitManager`: `getInstance()` and `getApiService(ApiInterface::class.java)!!`. Only the method called after them differs, for example `advertisingViewingRecord()` or `advertisingViewingCplApi(map)`. The lookup therefore stands in four places, although it is a single decision about where the presenter gets its service from. If that decision changes, all four copies have to change together.

The error side repeats as well. The callbacks in `viewingToken`, `viewingContent` and `advertisingViewingCplList` all override `onError(code: Int, errorMsg: String?)`, and each body is just `mvpView.onLoadError(code, errorMsg)`. The comment explaining that `errorMsg` is nullable in these CPL callbacks stands only in `viewingToken`, although it applies to all three. Someone reading `viewingContent` alone does not learn that the nullable type is deliberate.

The third repetition is smaller. `viewingContent` and `advertisingViewingCplList` both create a `hashMapOf<String, Any>()` and put the token under the key `"token"`, with the same comment above it. The key is part of what the server expects, so I prefer to have it written once. The token request does not belong in this group, because its map has no token to send.

For the lookup I want a private function, `apiService()`, that returns a non-null `ApiInterface`. The `!!` moves into it, so a missing service still fails at the same point, when the request chain is being built. I do not store the result in a property. The present code asks `RetrofitManager` on every call, and holding on to one instance could matter if the manager ever rebuilds its services. A function keeps the lookup per request.

For the errors I want a private abstract inner class, `CplCallBack<T>`, which extends `RequestCallBack<T>` and implements only `onError`. It has to be `inner` because it reads `mvpView` from the presenter, just as the anonymous objects do now. Since `mvpView` is read when the error arrives and not when the callback is created, the timing of that access does not change. Each request still writes its own `onSuccess`, and that is where the requests really differ.

The three `onSuccess` bodies should not be merged. The token and content requests call the view only when `data.data` is not null, while the task list passes `data.data` on without a check. A shared success path would need a switch for that difference, or it would quietly change one of the cases. The comments in those bodies describe these differences, and they remain correct because the bodies stay as they are.

`viewingRecord` needs some care, because its `onError` looks like the other three but declares `errorMsg: String` without the question mark. Kotlin checks a non-null parameter of a public method on entry, so a null message coming from Java code fails there before `mvpView.onLoadError` is reached. Moving this request onto `CplCallBack` would turn that failure into a call with a null message. That may be a sensible change one day, but it is a change in behaviour, so this request keeps its own override and only shares the lookup. A short comment there should explain why, otherwise the next reader will probably fold it in.

Two error inputs show the difference. If the token callback gets code 500 with a null message, it calls `mvpView.onLoadError(500, null)` today, and through `CplCallBack` it makes the same call with the same two values. If the record callback gets code 500 with a null message, the parameter check throws today, and it still throws afterwards. With a message such as "timeout", both callbacks pass 500 and "timeout" to `onLoadError`, before and after.

The request maps can be compared in the same way. For `viewingContent("abc")` the map is `{token=abc}` today, and `tokenParams("abc")` returns a map with exactly that one entry. `advertisingViewingCplList` takes the same starting map and then adds `oaid`, `base` and `params` to it. This is why `tokenParams` returns a `HashMap<String, Any>`, the type that `hashMapOf` already produces, and not a read-only `Map`. It creates a new map on each call, so two requests never share entries.

I also considered one generic helper for the whole chain, from the service call through `compose` and `subscribe` to `mCompositeSubscription.add`. It would save more, but its signature would have to name the stream type that the `ApiInterface` methods return, and I would have to check that type first. It would also hide the success handling behind a lambda parameter. Leaving `compose` and `subscribe` in each method keeps the chain readable and relies only on calls that are already made this way.

`CplCallBack` takes the whole response type as its parameter, as in `CplCallBack<BaseResult<List<iBianxianTaskInfo>>>`, and does not wrap `BaseResult` itself. This keeps the type argument that `RequestCallBack` receives the same as it is now. `DefaultHttpSubscriber` probably does not inspect that argument at run time, but keeping its shape costs nothing and leaves one thing less to verify. It also means that the `onSuccess` signatures need no adjustment.

Nothing outside the presenter should have to change. `DrawNativeExpressVideoActivity` creates it with the no-argument constructor and implements `NativeVideoView`, and the constructor, the public methods and the view calls all keep their form. A test should pin down that a CPL error with a null message reaches `onLoadError` with its code intact for all three requests. It should also check that the content request sends only `token`, and that the list request sends `token`, `oaid`, `base` and `params`. A further case for `viewingRecord` with a null message would guard the difference that I am keeping on purpose.

@@ -25,13 +25,41 @@
 class NativeVideoPresenter: BasePresenter<NativeVideoView>() {
 
     /**
+     * 获取广告接口
+     */
+    private fun apiService(): ApiInterface =
+        RetrofitManager
+            .getInstance()
+            .getApiService(ApiInterface::class.java)!!
+
+    /**
+     * 带token的请求参数
+     * @param token String
+     */
+    private fun tokenParams(token: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        //API基本关联的token
+        map["token"] = token
+        return map
+    }
+
+    /**
+     * cpl请求回调，统一处理失败
+     */
+    private abstract inner class CplCallBack<T> : RequestCallBack<T>() {
+
+        // errorMsg is nullable in the CPL callbacks and is forwarded to onLoadError unchanged.
+        override fun onError(code: Int, errorMsg: String?) {
+            mvpView.onLoadError(code, errorMsg)
+        }
+    }
+
+    /**
      * 广告观看记录
      */
     fun viewingRecord() {
         mCompositeSubscription.add(
-            RetrofitManager
-                .getInstance()
-                .getApiService(ApiInterface::class.java)!!
+            apiService()
                 .advertisingViewingRecord()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
@@ -46,6 +74,8 @@
                             }
                         }
 
+                        // errorMsg is non-null here, unlike in CplCallBack, so this request keeps
+                        // its own onError.
                         override fun onError(code: Int, errorMsg: String) {
                             mvpView.onLoadError(code, errorMsg)
                         }
@@ -70,24 +100,16 @@
         map["device_info"] = DeviceIdUtils.getDeviceId(BaseApp.application)
 
         mCompositeSubscription.add(
-            RetrofitManager
-                .getInstance()
-                .getApiService(ApiInterface::class.java)!!
+            apiService()
                 .advertisingViewingCplApi(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<iBianxianInfo>>() {
+                    DefaultHttpSubscriber(object : CplCallBack<BaseResult<iBianxianInfo>>() {
                         override fun onSuccess(data: BaseResult<iBianxianInfo>) {
                             // A null payload is dropped without any callback, so in that case the
                             // view gets neither a token nor an error.
                             if (data.data != null)
                                 mvpView.onLoadTokenSuccess(data.data!!)
-                        }
-
-                        // errorMsg is nullable in these CPL callbacks and is forwarded to
-                        // onLoadError unchanged.
-                        override fun onError(code: Int, errorMsg: String?) {
-                            mvpView.onLoadError(code, errorMsg)
                         }
                     })
                 )
@@ -101,27 +123,19 @@
     fun viewingContent(token: String) {
 
         // Only the token is sent, and the content request has no other parameters.
-        val map = hashMapOf<String, Any>()
-        //API基本关联的token
-        map["token"] = token
+        val map = tokenParams(token)
 
         mCompositeSubscription.add(
-            RetrofitManager
-                .getInstance()
-                .getApiService(ApiInterface::class.java)!!
+            apiService()
                 .advertisingViewingCplContent(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<iBianxianContent>>() {
+                    DefaultHttpSubscriber(object : CplCallBack<BaseResult<iBianxianContent>>() {
                         override fun onSuccess(data: BaseResult<iBianxianContent>) {
                             // As with the token, an empty content payload produces no callback at
                             // all.
                             if (data.data != null)
                                 mvpView.onLoadContentSuccess(data.data!!)
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            mvpView.onLoadError(code, errorMsg)
                         }
                     })
                 )
@@ -139,9 +153,7 @@
         params["page"] = 1
         params["limit"] = 10
 
-        val map = hashMapOf<String, Any>()
-        //API基本关联的token
-        map["token"] = token
+        val map = tokenParams(token)
         //设备唯一标识
         map["oaid"] = DeviceIdUtils.getDeviceId(BaseApp.application)
 
@@ -151,21 +163,15 @@
         map["params"] = params
 
         mCompositeSubscription.add(
-            RetrofitManager
-                .getInstance()
-                .getApiService(ApiInterface::class.java)!!
+            apiService()
                 .advertisingViewingCplList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(
-                    DefaultHttpSubscriber(object : RequestCallBack<BaseResult<List<iBianxianTaskInfo>>>() {
+                    DefaultHttpSubscriber(object : CplCallBack<BaseResult<List<iBianxianTaskInfo>>>() {
                         override fun onSuccess(data: BaseResult<List<iBianxianTaskInfo>>) {
                             // data.data goes to the view unchecked, so onLoadTaskListSuccess may
                             // receive null.
                             mvpView.onLoadTaskListSuccess(data.data)
-                        }
-
-                        override fun onError(code: Int, errorMsg: String?) {
-                            mvpView.onLoadError(code, errorMsg)
                         }
                     })
                 )
